The double rounded frame drawing gets its inner corners wrong in two cases. A caller can pass a radius for the inner rectangle, and it is documented, but it has no effect: the inner corners are always worked out from the outer radius. And when the outer rectangle does not start at the canvas origin, the worked-out inner corners come out uneven or square. An inner radius that is given should apply to all four inner corners, and the worked-out radii should depend only on the gaps between the two rectangles. Frames whose outer rectangle starts at the origin, with no inner radius given, must look as they do today.

The frame is an outer rounded rectangle with an inner one cut out of it, and the interesting part is how the inner corners get their radii. Today the code measures four margins, averages the two that meet at each corner, and takes that average off the outer radius, clamping at zero. That is a sensible way to keep the band looking evenly thick around a curve, and I want to keep it as the default.

The first fault is that innerCornerRadius plays no part in any of this. The parameter documentation presents it as the radius of the inner rectangle, with null as the default, yet the four corner radii handed to the inner RoundRect are built only from outerCornerRadius and the averaged margins. A caller who asks for a specific inner radius gets the derived one with no hint that the request was dropped. A parameter that is accepted and ignored is worse than a missing one, because the call reads as if it works.

Take an outer rectangle at the origin, 100 by 100, with radius 24, an inner one at (10, 10), 80 by 80, and an inner radius of 4. All four margins are 10, so the present lines give every inner corner 14. Passing CornerRadius.Zero to get a square window in a rounded frame also gives 14. With the new lines the first call gives 4 in each corner and the second gives 0.

The second fault is in the margins. The right and bottom ones compare the far edges of the two rectangles, so they are true gaps. The left and top ones are just innerTopLeft.x and innerTopLeft.y, which are distances from the canvas origin. The comment there already admits that this equals the gap only when outerTopLeft is Offset.Zero. As soon as the outer rectangle is moved, two of the four margins measure something unrelated to the frame.

The effect is easy to see with numbers. Put the outer rectangle at (100, 100), 100 by 100 with radius 24, and the inner one at (110, 110), 80 by 80. The band is 10 thick on every side. The present lines get left and top margins of 110 and right and bottom margins of 10, so the averages are 110, 60, 10 and 60 clockwise from the top left. The inner radii become 0, 0, 14 and 0: three square corners and one round one. Subtracting the outer offset makes all four margins 10 and all four radii 14, which is what the same frame gets when drawn at the origin.

Both faults sit in the same step, deciding the inner radii, so I treat them together. The rule I want is short: if innerCornerRadius is given, use it for every inner corner; otherwise derive each corner from the outer radius and the gaps beside it. An elvis expression per corner says that directly, and null already means "not given" in the documentation, so no new parameter or sentinel is needed. CornerRadius.Zero stays a real request for square corners instead of being mistaken for an absent value.

I considered shrinking a given inner radius by the margins too, but that would make the parameter a second outer radius under another name. I also thought about taking the horizontal margin off the x radius and the vertical margin off the y radius, which would give elliptical inner corners when the margins differ. That is a different look, though, and it would alter every frame with unequal margins. The averaging is a deliberate choice in the current code, so I leave it as it is.

The corner arguments are currently four copies of the same pair of max calls, differing only in which average they use, and the averages are four more lines computed beforehand. Adding the fallback to each copy would make that block harder to read. I would rather have one small private extension on CornerRadius that takes the horizontal and vertical margin next to a corner, averages them, and clamps each axis at zero. Each corner then names its two adjacent margins, which makes it easy to check that the top right uses right and top and the bottom left uses left and bottom.

Results for the common case have to stay exactly the same. With outerTopLeft at zero, subtracting it leaves the left and top margins equal to the inner offset, and the averaging and clamping are the same arithmetic as before. The worked example in the comments, with margins of left 10, top 20, right 20 and bottom 10 and an outer radius of 24, still gives 9, 4, 9 and 14. An average at or above the outer radius still yields a square corner.

A few edges are worth thinking through. If the inner rectangle sticks out past the outer one, a margin goes negative and can make the derived radius larger than the outer one. That already happens on the right and bottom, and now the left and top behave the same way once the outer rectangle has an offset. A given inner radius is passed on without clamping, just as the outer radius is handed over as given, so a nonsensical value remains the caller's responsibility. The margins are still computed when an inner radius is given, but that is a handful of float operations and not worth a branch.

Some existing callers may see a difference. Anyone who passes an inner radius today will now get it, and anyone who draws with an offset outer rectangle will get different derived corners. Both are the documented or evidently intended outcome, but call sites that use either option still have to be checked by eye, since someone may have tuned a value that did nothing. The header comment, the parameter documentation and the comment on the left and top margins all have to change as well, because each describes the old rule or leaves the new one unsaid.

Tests should probably render into a small bitmap and probe pixels near the inner corners, since the radius helper is private. I would pin three cases: an inner radius of zero inside a rounded frame leaves the inner corner pixels unpainted; the same frame drawn at the origin and at (100, 100) produces the same picture shifted by that offset; and the unequal-margin example at the origin keeps its derived radii. The second one matters most, because it catches any margin that is again measured from the canvas instead of from the outer rectangle.

@@ -1,10 +1,11 @@
 /*
  * Draws a frame shape: a rounded outer rectangle with a rounded inner rectangle cut out of it,
- * painted as a single path. Each inner corner radius comes from the outer radius minus the average
- * of the two margins next to that corner. This keeps the band looking evenly thick around the
- * curves. By default, both rectangles stretch from their top-left offset to the canvas's
- * bottom-right edge. The Difference operation must succeed, or the function throws before drawing
- * anything.
+ * painted as a single path. The inner corners use the inner radius when the caller gives one.
+ * Otherwise each inner corner radius comes from the outer radius minus the average of the two
+ * margins next to that corner, where a margin is the gap between the two rectangles on that side.
+ * This keeps the band looking evenly thick around the curves. By default, both rectangles stretch
+ * from their top-left offset to the canvas's bottom-right edge. The Difference operation must
+ * succeed, or the function throws before drawing anything.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -32,7 +33,8 @@
  * @param outerCornerRadius 外側矩形の角丸半径（デフォルトは[CornerRadius.Zero]）
  * @param innerTopLeft 内側矩形の左上座標（デフォルトは[Offset.Zero]）
  * @param innerSize 内側矩形のサイズ（デフォルトはキャンバスのサイズ）
- * @param innerCornerRadius 内側矩形の角丸半径（デフォルトはnull）
+ * @param innerCornerRadius 内側矩形の角丸半径。指定した場合は四隅すべてにそのまま適用する。
+ * nullの場合は、外側の半径から各角に隣接するマージンの平均を引いて求める（デフォルトはnull）
  * @param alpha アルファ値（0.0f〜1.0f、デフォルトは1.0f）
  * @param style 描画スタイル（デフォルトは[Fill]）
  * @param colorFilter カラーフィルタ（デフォルトはnull）
@@ -57,50 +59,30 @@
         addRoundRect(RoundRect(rect = Rect(offset = outerTopLeft, size = outerSize), cornerRadius = outerCornerRadius))
     }
 
-    // マージンを計算
+    // 外側と内側の矩形の間のマージンを計算（内側の角丸半径が未指定のときに使う）
     val rightMargin = outerTopLeft.x + outerSize.width - (innerTopLeft.x + innerSize.width)
     // Right and bottom margins are the gaps between the far edges. Example: outer at (0,0) with
     // size 100x100 and inner at (10,20) with size 70x70 gives right = 100 - 80 = 20 and bottom =
     // 100 - 90 = 10.
     val bottomMargin = outerTopLeft.y + outerSize.height - (innerTopLeft.y + innerSize.height)
-    // Left and top margins are the inner offset itself, which is the distance from the canvas
-    // origin; this equals the gap to the outer edge when outerTopLeft is Offset.Zero.
-    val leftMargin = innerTopLeft.x
-    val topMargin = innerTopLeft.y
-
-    // 各角に隣接するマージンの平均を計算
-    val topLeftMargin = (leftMargin + topMargin) / 2
-    // With the example margins (left 10, top 20, right 20, bottom 10), the averages are topLeft
-    // 15, topRight 20, bottomRight 15 and bottomLeft 10.
-    val topRightMargin = (topMargin + rightMargin) / 2
-    val bottomRightMargin = (rightMargin + bottomMargin) / 2
-    val bottomLeftMargin = (leftMargin + bottomMargin) / 2
+    // Left and top margins are the gaps between the near edges. They are measured from the outer
+    // rectangle, so moving both rectangles together leaves every margin unchanged.
+    val leftMargin = innerTopLeft.x - outerTopLeft.x
+    val topMargin = innerTopLeft.y - outerTopLeft.y
 
     // 内側の角丸矩形パスを作成
     val innerPath = Path().apply {
-        // Example: an outer radius of 24 with those averages gives inner radii of 9, 4, 9 and 14;
-        // an average at or above the outer radius is clamped to 0, which makes that inner corner
-        // square.
+        // With no inner radius given, an outer radius of 24 and the example margins (left 10,
+        // top 20, right 20, bottom 10) give inner radii of 9, 4, 9 and 14, clockwise from the top
+        // left. A given inner radius goes to all four corners as it is.
         addRoundRect(
             RoundRect(
                 rect = Rect(offset = innerTopLeft, size = innerSize),
-                // 内側矩形の各コーナー半径：外側の半径から隣接するマージンの平均を引いた値（0未満にはしない）
-                topLeft = CornerRadius(
-                    x = max(outerCornerRadius.x - topLeftMargin, 0f),
-                    y = max(outerCornerRadius.y - topLeftMargin, 0f)
-                ),
-                topRight = CornerRadius(
-                    x = max(outerCornerRadius.x - topRightMargin, 0f),
-                    y = max(outerCornerRadius.y - topRightMargin, 0f)
-                ),
-                bottomRight = CornerRadius(
-                    x = max(outerCornerRadius.x - bottomRightMargin, 0f),
-                    y = max(outerCornerRadius.y - bottomRightMargin, 0f)
-                ),
-                bottomLeft = CornerRadius(
-                    x = max(outerCornerRadius.x - bottomLeftMargin, 0f),
-                    y = max(outerCornerRadius.y - bottomLeftMargin, 0f)
-                )
+                // 内側矩形の各コーナー半径：指定があればその値、なければ外側の半径とマージンから算出
+                topLeft = innerCornerRadius ?: outerCornerRadius.shrinkByMargins(leftMargin, topMargin),
+                topRight = innerCornerRadius ?: outerCornerRadius.shrinkByMargins(rightMargin, topMargin),
+                bottomRight = innerCornerRadius ?: outerCornerRadius.shrinkByMargins(rightMargin, bottomMargin),
+                bottomLeft = innerCornerRadius ?: outerCornerRadius.shrinkByMargins(leftMargin, bottomMargin)
             )
         )
     }
@@ -127,3 +109,22 @@
         blendMode = blendMode
     )
 }
+
+/**
+ * 外側矩形の角丸半径から、同じ角にある内側矩形の角丸半径を求める関数
+ *
+ * The two margins are averaged and the average is taken off both axes. Example: a radius of 24 with
+ * margins of 10 and 20 gives 9. An average at or above the radius is clamped to 0, which makes that
+ * inner corner square.
+ *
+ * @param horizontalMargin 角に隣接する左または右のマージン
+ * @param verticalMargin 角に隣接する上または下のマージン
+ * @return 内側矩形の角丸半径（0未満にはしない）
+ */
+private fun CornerRadius.shrinkByMargins(horizontalMargin: Float, verticalMargin: Float): CornerRadius {
+    val averageMargin = (horizontalMargin + verticalMargin) / 2
+    return CornerRadius(
+        x = max(x - averageMargin, 0f),
+        y = max(y - averageMargin, 0f)
+    )
+}
